The back channel keeps every envelope it numbers until the client acknowledges it, with no bound at all. A client that keeps the channel open but never acknowledges makes the server hold an ever-growing backlog, and resend all of it on every new back channel request. The channel needs an optional cap on how many envelopes may wait unacknowledged. Once the cap is reached, further messages should be refused rather than queued, and the sender should learn when acknowledgements make room again. Keep-alives and the close notice must still go out, and the default stays unlimited.

Today `add` refuses an envelope only when the channel is closed. Otherwise it numbers the envelope with `++lastEnvelopeId` and puts it in the `envelopes` TreeMap, and the map shrinks only in two cases: when `setLastEnvelopeIdAcked` clears the head map up to the acknowledged id, or when `close` clears everything. `sendFlushHeaders` writes the whole map to each new writer. So the memory a channel holds and the size of each new back channel's first flush both depend entirely on the client acknowledging. Nothing on the server side puts a limit on either.

The sender cannot see this growth, because `add` returns true for every envelope while the channel is open. ChannelInternalImpl passes the result of `add` straight back to its own caller, so a boolean result already exists that can carry "not taken". I want to reuse that result rather than invent a new signal: a refused envelope returns false, and nothing is numbered or kept for it.

The setting itself lives on the back channel. I add a `maxUnackedEnvelopes` field, a `setMaxUnackedEnvelopes` setter and an `UNLIMITED` constant of 0 that means no limit. The default is `UNLIMITED`, so until someone sets a limit the channel behaves exactly as now. I do not add the setting to `WebChannelOptions`. That type belongs to the wider server and other code probably depends on it, and a setter here is enough for ChannelInternalImpl to pass a limit down later. I also do not add a constructor overload, since the constructor is called with the channel alone and the setter already covers the case. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The test for the limit is a small `isFull` method: the limit is not `UNLIMITED` and `envelopes.size()` is at least the limit. I count every envelope that waits, keep-alive no-ops included. Memory and resend size are the reasons for the limit, and a no-op sitting in the map costs the same as a message. A `getUnackedEnvelopeCount` accessor returns the map size, so the channel can report or log how far behind the client is without reaching into the map.

Some envelopes must never be refused. The close envelope has to reach the client even when the backlog is full, otherwise `sendClose` could quietly fail to tell the client anything. Keep-alive no-ops have to keep flowing too, otherwise a full channel goes silent, and the client or a proxy drops it. Only then would the inactive timer abort the channel, so no-ops still have to pass.

That is why I split `add`. A private `append` holds today's body: the closed check, `closed = envelope.last()`, numbering, storing and writing. It ignores the limit. The package-visible `add` keeps the closed check, then refuses a non-last envelope while `isFull()` holds, and otherwise delegates to `append`. `onKeepAlive` calls `append(NOOP)` instead of `add(NOOP)`. `sendClose` keeps calling `add(CLOSE)`, and because `CLOSE` is built with `last` true it passes the limit check. The same goes for any other envelope whose `last()` is true. Such an envelope ends the channel, so it makes the backlog bounded anyway.

One alternative would be to abort the channel when the limit is reached, the way `closeInactive` does through a `ChannelCloseEvent`. That is harsher than the situation calls for: a client that is slow but alive would lose its channel. It would also process a close event from inside `add`, which callers probably do not expect. Refusing the single envelope leaves the choice with the sender, which can drop it, retry later or close the channel itself.

The sender also needs to know when retrying makes sense. Acknowledgements arrive through `setLastEnvelopeIdAcked`, which is void today. I change it to return true exactly when `add` refused something since the last such signal and the clear has brought the count below the limit. A `refused` flag, set when `add` refuses and cleared when the ack reports room, carries that state. ChannelInternalImpl calls the method as a plain statement, so the new return type does not break it, and it can start reading the result whenever it wants to resume sending. With no limit set, `refused` is never set, so the method always returns false.

`close` clears the map, so after a close `isFull` would be false. A later acknowledgement could then report room on a channel that will take nothing more. To avoid that, `close` resets `refused` next to `closed = true`. The closed check at the top of `add` still runs first, so a closed channel returns false as before and never marks anything as refused.

An example with a limit of 3. The client has acknowledged nothing and envelopes 1, 2 and 3 wait. Under the present lines a fourth message becomes envelope 4, stays in the map and is written if a writer exists, and `add` returns true. Under the new lines `isFull` sees three envelopes against a limit of 3, `add` sets `refused` and returns false, and `lastEnvelopeId` stays 3. If the client then acknowledges id 2, the head map up to 2 is cleared, one envelope remains, `isFull` is false, and `setLastEnvelopeIdAcked` returns true and clears the flag. A second acknowledgement returns false.

A second example. With the same full backlog of 3, the keep-alive comes due: `onKeepAlive` appends a no-op as envelope 4, so the count is now 4, above the limit. That is intended, since keep-alive wins over the cap, and the channel only becomes less willing to take messages. A `sendClose` at this point appends `CLOSE` as envelope 5. Both cases work the same way with and without the limit.

If the limit is lowered below the current count, `add` simply refuses until enough is acknowledged. If it is raised, or set back to `UNLIMITED`, while `refused` is set, the next acknowledgement reports room even though the sender might have retried already. That is harmless, since the signal only says that trying again is worthwhile. The class comment gets a sentence about the optional cap, and the comments on `add` and `setLastEnvelopeIdAcked` describe the new results, because the old "false once closed" would no longer be the whole truth.

Tests should pin down several things. With the default, `add` always numbers and `setLastEnvelopeIdAcked` always returns false. With a limit of N, the envelope after N is refused, does not consume an id and is not written. The close envelope and no-ops pass a full backlog. An acknowledgement that frees room returns true once and then false. `close` after a refusal leaves later acknowledgements returning false. A negative limit throws.

@@ -12,17 +12,24 @@
  * and kept until the client acknowledges them (AID); they go out on the current back channel
  * request, and a new request gets all that are not acknowledged. An open request gets a no-op
  * envelope every keep-alive period; a channel left without one for the inactive timeout is
- * aborted.
+ * aborted. The envelopes waiting for acknowledgement may be limited in number, so that a client
+ * that stops acknowledging cannot make the server keep ever more of them.
  */
 class BackChannel {
 
   private static final Envelope NOOP = new Envelope("[\"noop\"]", false);
   private static final Envelope CLOSE = new Envelope("[\"close\"]", true);
+
+  /** No limit on the envelopes waiting for acknowledgement; the default. */
+  static final int UNLIMITED = 0;
+
   private final ChannelInternalImpl channel;
   private final WebChannelOptions options;
   private final TreeMap<Long, Envelope> envelopes = new TreeMap<>();
   private long lastEnvelopeId = 0;
   private boolean closed = false;
+  private int maxUnackedEnvelopes = UNLIMITED;
+  private boolean refused = false;
   private BackChannelWriter writer;
   private long nextKeepAliveMs;
   private ScheduledEvent wakeUp;
@@ -45,9 +52,39 @@
     return lastEnvelopeId;
   }
 
-  /** Forgets the envelopes the client has received: those up to the given id. */
-  void setLastEnvelopeIdAcked(long id) {
+  /**
+   * Limits how many envelopes may wait for the client's acknowledgement. While that many wait,
+   * {@link #add} refuses further envelopes; keep-alive no-ops and the envelope that closes the
+   * channel are never refused. {@link #UNLIMITED} lifts the limit.
+   */
+  void setMaxUnackedEnvelopes(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    maxUnackedEnvelopes = max;
+  }
+
+  /** Returns how many envelopes wait for the client's acknowledgement. */
+  int getUnackedEnvelopeCount() {
+    return envelopes.size();
+  }
+
+  /** Whether as many envelopes wait for acknowledgement as the limit allows. */
+  boolean isFull() {
+    return maxUnackedEnvelopes != UNLIMITED && envelopes.size() >= maxUnackedEnvelopes;
+  }
+
+  /**
+   * Forgets the envelopes the client has received: those up to the given id. Returns true when
+   * {@link #add} has refused envelopes for the limit and this makes room for them again.
+   */
+  boolean setLastEnvelopeIdAcked(long id) {
     envelopes.headMap(id, true).clear();
+    if (refused && !isFull()) {
+      refused = false;
+      return true;
+    }
+    return false;
   }
 
   /** Makes the writer the channel's back channel; the one before ends. */
@@ -73,8 +110,24 @@
     add(CLOSE);
   }
 
-  /** Numbers the envelope and sends it if there is a back channel; false once closed. */
+  /**
+   * Numbers the envelope and sends it if there is a back channel. Returns false once closed, and
+   * false without keeping the envelope while the limit of envelopes waiting for acknowledgement
+   * is reached; an envelope that closes the channel is taken regardless of the limit.
+   */
   boolean add(Envelope envelope) {
+    if (closed) {
+      return false;
+    }
+    if (!envelope.last() && isFull()) {
+      refused = true;
+      return false;
+    }
+    return append(envelope);
+  }
+
+  /** Numbers the envelope and sends it if there is a back channel, whatever the limit. */
+  private boolean append(Envelope envelope) {
     if (closed) {
       return false;
     }
@@ -90,6 +143,7 @@
   /** Ends the back channel and drops what is not delivered; the channel is closing. */
   void close() {
     closed = true;
+    refused = false;
     envelopes.clear();
     cancel(wakeUp);
     cancel(inactive);
@@ -124,7 +178,7 @@
       return;
     }
     if (now >= nextKeepAliveMs) {
-      add(NOOP);
+      append(NOOP);
       nextKeepAliveMs = now + options.getBackChannelKeepAliveTime().toMillis();
     }
     scheduleWakeUp(now);
